Each row in the accompanying skills list shows one tag for every location of its entry, however many there are. The tags sit in a single line that never wraps, so an entry with many locations runs out of room and the user cannot tell that more exist. Let the screen that owns the list limit how many tags a row shows. A row over the limit should end with a count such as "+2", and tapping it should reveal the rest without triggering the row tap. Screens that set no limit must look exactly as they do now.

When a row is bound, its tag container is emptied, and if the entry's locations are not null the loop runs from zero to the size of that list. Every pass inflates one view_item, gives it WRAP_CONTENT params, sets the location's name and adds it to ll_skill_ass. Nothing in that loop looks at how many tags are already there, so the count on screen is always the count in the data.

That would be harmless if the container wrapped, but it is handled with LinearLayout params, and a LinearLayout places its children along one line. Once the names need more space than the line has, the later ones are squeezed or cut off, and nothing tells the user that anything is missing. How soon this happens depends on the names and the screen, and the adapter knows neither. So I want the host to choose a number rather than fix one here.

The setting has to be optional. The activity using this adapter builds it with a null list and a PlayInterface, and hands over the data later through setData. A fourth constructor argument would break that call, and an overload would only fix the value at creation time. A setter, setMaxTags, leaves the constructor alone and can be called before or after the data arrives. Its starting value is zero, and zero or less means no limit, so a host that never calls it gets one tag per location as today.

A plain cut at the limit would be the smallest version, but it would turn a squeezed tag into a silently missing one, which is worse. Hence the closing count, which says how many locations are folded away. Making the count open the row follows naturally, because the full list is already in the bound entry and no request or second screen is needed to show it.

Take an entry with five locations named A, B, C, D and E. Under the present loop the row gets five tags, A to E, whatever the width. With a limit of 3 the new code finds five above three, shows A, B and C, and adds a fourth view reading "+2". After a tap on it the container is emptied and filled again, this time with all five names and no count. With no limit set, the same entry gives A to E straight away.

The boundary deserves a second example. With a limit of 3 and exactly three locations, the comparison is strictly greater than, so the row is not folded and shows three tags with no "+0" behind them. With four locations it shows three and "+1". I considered showing the fourth name instead, since a count takes a tag's place anyway, but then a limit of 3 would sometimes mean four names. A limit that means what it says is easier for the host to reason about.

The adapter must remember which rows are open, because scrolling away and back rebinds them, and a row that closes itself again would be irritating. Positions are a poor key: the adapter holds the list by reference and getData gives that same list out, so a host could insert or remove entries and shift every index. I key on the entry object instead. I use an identity set because I don't want the result to hang on how GameMyServiceResponse defines equality; two entries with the same content should still open one at a time.

setData clears that set. A new list means the remembered entries are most likely no longer on display, and keeping them would only hold on to old objects. It also gives a simple rule for the user: fresh data starts folded. Changing the limit, on the other hand, does not close rows that were opened by hand, since an opened entry shows everything under any limit. It does redraw the rows, so a limit set after the data is shown takes effect at once.

Filling the tags has to happen in two situations now, on binding and after a tap on the count, so I move it out of onBindViewHolder into a method that takes the container and the entry. The tap then simply calls that method again for the same container. The alternative is notifyItemChanged, but that needs a current adapter position, has to cope with the case where there is none, and rebinds the whole row just to change its tags. Refilling one container touches only what changed.

The name tags and the count share a second small helper that inflates view_item, sets the params explicitly as before, and returns the view. The count therefore looks like its neighbours without a new layout. Only the count gets a click listener. Because that listener consumes the touch, opening the tags does not also send the row tap to the PlayInterface, which matters here: the activity answers a row tap by opening the certification screen for the entry at that position. Ordinary name tags stay without a listener of their own.

The existing guarantees carry over. The container is still emptied before anything else, so a recycled row drops the tags of its previous entry, including a leftover count and its listener. A null locations list still leaves the container empty, and an empty list is never above a positive limit, so it shows nothing either. The class comment describes the row of tags, so it should mention the optional cap as well.

A test should pin the default first: five locations and no limit give five tags. Then, with a limit of 3, it should check three locations, four, and five, expecting no count, "+1" and "+2". It should tap the count and expect all five names with the PlayInterface not called, rebind the same entry and expect it to stay open, and bind a different entry into the same holder and expect that one folded. Finally, passing the same entry through setData again should show it folded once more.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameMyServiceResponse entries into RecyclerView rows, each showing an avatar,
- * price per unit, name and level, plus a row of tags built from the entry's locations. The adapter
+ * price per unit, name and level, plus a row of tags built from the entry's locations. The host can
+ * cap the tags per row; the rest then fold behind a "+n" tag that opens them. The adapter
  * holds the list by reference: getData returns that same list, and setData swaps it and redraws
  * every row. Row taps go to the PlayInterface as the bound position, and the host decides what
  * that position refers to.
@@ -24,7 +25,10 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.ui.titlebar.PlayInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccompanyingSkillsAdapter extends RecyclerView.Adapter<AccompanyingSkillsAdapter.ViewHolder> {
 
@@ -34,6 +38,15 @@
      * Receives row taps; it may be null, in which case taps do nothing.
      */
     private PlayInterface playInterface;
+    /**
+     * Most location tags a row shows before the rest are folded; zero or less means no limit.
+     */
+    private int maxTags = 0;
+    /**
+     * Entries whose folded tags the user has opened, told apart by identity.
+     */
+    private final Set<GameMyServiceResponse> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GameMyServiceResponse, Boolean>());
 
     public AccompanyingSkillsAdapter(Context context, List<GameMyServiceResponse> data, PlayInterface playInterface) {
         this.context = context;
@@ -72,30 +85,51 @@
             }
         });
         //游戏侧重
-        holder.ll_skill_ass.removeAllViews();
-        // The tag container was emptied just above, so a recycled row drops the tags of its
-        // previous entry. A null locations list leaves it empty; otherwise each location adds one
-        // inflated tag view showing its name.
-        if (response.getLocations() != null) {  //侧本控制
-            List<LocationsBean> locationsBeans = response.getLocations();
-            for (int i = 0; i < locationsBeans.size(); i++) {
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Inflating with a null parent yields no layout params, which is why WRAP_CONTENT
-                // params are set explicitly before the view is added.
-                View view = LayoutInflater.from(context).inflate(R.layout.view_item, null);
-                view.setLayoutParams(linearParams);
-                TextView tv_item_location = view.findViewById(R.id.tv_item_location);
-                tv_item_location.setText(locationsBeans.get(i).getName());
-                holder.ll_skill_ass.addView(view);
-            }
-        }
+        bindTags(holder.ll_skill_ass, response);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    private void bindTags(final LinearLayout container, final GameMyServiceResponse response) {
+        // Emptying the container first makes a recycled row drop the tags of its previous entry. A
+        // null locations list leaves it empty.
+        container.removeAllViews();
+        List<LocationsBean> locationsBeans = response.getLocations();
+        if (locationsBeans == null) {  //侧本控制
+            return;
+        }
+        int total = locationsBeans.size();
+        boolean folded = maxTags > 0 && total > maxTags && !openedEntries.contains(response);
+        int shown = folded ? maxTags : total;
+        for (int i = 0; i < shown; i++) {
+            addTag(container, locationsBeans.get(i).getName());
+        }
+        if (folded) {
+            // The "+n" tag takes its own tap, so opening the tags does not count as a row tap.
+            addTag(container, "+" + (total - shown)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedEntries.add(response);
+                    bindTags(container, response);
+                }
+            });
+        }
+    }
+
+    private View addTag(LinearLayout container, CharSequence text) {
+        // Inflating with a null parent yields no layout params, which is why WRAP_CONTENT params
+        // are set explicitly before the view is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_item, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tv_item_location = view.findViewById(R.id.tv_item_location);
+        tv_item_location.setText(text);
+        container.addView(view);
+        return view;
     }
 
     //获取数据源
@@ -108,6 +142,15 @@
         // Replaces the reference without copying, and notifyDataSetChanged rebinds every visible
         // row.
         this.data = data;
+        openedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the location tags shown per row; zero or less shows them all, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         notifyDataSetChanged();
     }
 
